Completion in LoadingInfo does not stick. After setDone, a late setIndeterminate makes isDone answer false again, a late setPercent still sends listeners an update with a lower percentage, and a second setDone announces completion again. Code that decides what to do from isDone, or closes its loading display on completion, can then be misled by a straggling progress call. Once loading is done it should stay done: later valid progress calls and repeated setDone calls should be silently ignored, also when calls come from different threads. Out-of-range percentages must still be rejected, even after completion.

LoadingInfo keeps two pieces of progress, percent and state, and three methods write them with no regard for what came before. setDone puts percent at 100 and state at LOADING_DONE, then fires BACKGROUND_LOADING_DONE. Nothing afterwards protects that result. The cause is simply that no writer asks whether loading has already finished, so completion is just the latest value and not an end.

The worst case is setIndeterminate. It assigns LOADING_INDETERMINATE unconditionally, and isDone is nothing more than a comparison of state with LOADING_DONE. Calling setDone and then setIndeterminate therefore turns isDone from true back to false, and no event fires to tell anyone. TableWindowManager and SeatRequestState both branch on isDone, so a wrong answer there probably means waiting for a completion event that has already gone out. With the new check, the same two calls leave state at LOADING_DONE and isDone keeps answering true.

setPercent has a milder form of the same fault, and its own comment admits it. After setDone, setPercent(40) stores 40 and fires BACKGROUND_LOADING_UPDATED with 40, while isDone remains true. A listener has then seen 100 with completion, followed by 40 as an ordinary update, which contradicts itself. Under the new lines that call returns before it touches percent, so the field stays at 100 and no event fires. Before completion, setPercent(40) stores 40 and fires the update with 40, exactly as it does now.

A repeated setDone also announces completion twice. Whatever a listener does on completion is probably meant to happen once, so I treat the first call as the one that completes loading and ignore the rest. This is a change a caller can notice: a listener registered between two setDone calls hears the second one today and will not hear it any more. I accept that, because a duplicate announcement is a poor way to learn of completion when isDone gives the answer directly.

I considered throwing on a late call, since it could point to a sloppy loader. That would turn a harmless straggler into a failure in the loading code, where today the call goes through quietly. Ignoring it is gentler and matches what is wanted. The range check in setPercent is another matter: an argument such as 101 is wrong at any time. It stays ahead of the completion check, so setPercent(101) is rejected both before and after setDone.

The check and the write have to be one step. This class reports background loading, so the writers and the readers of isDone probably sit on different threads. If setIndeterminate saw an unfinished state, then setDone ran, and then the first thread wrote LOADING_INDETERMINATE, the old fault would be back in a narrower window. Making state volatile would help readers see the change but would not close that gap. I therefore guard both fields with one private lock, and isDone takes it too so that it sees the latest state. A private object is preferable to the instance itself, because outside code cannot hold it.

Events still fire outside the lock. A listener may well hand work to another thread and wait for it, and if that thread calls isDone while the lock is held, both are stuck. The price is a limit on ordering: an update accepted just before completion on another thread can still reach a listener after the completion event. No call made after setDone has taken effect can produce one, though, and that is the promise I want to make.

Firing outside the lock also affects which value goes into the event. setPercent should pass its own argument and not read the field again, since another thread may have moved the field to 100 in between and an update would then carry a number nobody gave it. setDone can go on passing the field, because once state is LOADING_DONE no writer alters percent any more, so it is always 100.

The comments on setPercent and setIndeterminate need to follow the new rule, and the class description should state it as well. A test should call setDone and then setPercent(40), setIndeterminate and setDone again, and pin down that the listener received exactly one completion event with 100, no update, and that isDone is still true. It should also check that setPercent(101) after completion is still rejected, and that updates before completion arrive with the percentages given.

@@ -2,6 +2,8 @@
  * Holds background loading progress, a percentage from 0 to 100 plus a LoadingState, and notifies
  * BackgroundLoadingListeners on updates and on completion. Exceptions thrown by a listener are
  * sent to the ReportManager and do not stop delivery to the other listeners.
+ * Completion is final: once loading is done, further progress calls and repeated completion calls
+ * change nothing and fire nothing.
  */
 package app.table;
 
@@ -16,6 +18,8 @@
 public class LoadingInfo {
     private ReportManager context;
     private EventListenerList listeners = new ListenerRegistry();
+    // Guards percent and state, so that checking for completion and writing are one step.
+    private final Object lock = new Object();
     private int percent = 0;
     private LoadingState state = LoadingState.LOADING_DETERMINATE;
 
@@ -26,26 +30,47 @@
     public void setPercent(int percent) {
         // A value outside 0..100 throws before any field changes or any event fires.
         Preconditions.checkArgument(percent >= 0 && percent <= 100, "Percent quota not within valid values.");
-        this.percent = percent;
-        // The state is not changed here, so setPercent after setDone still fires UPDATED while
-        // isDone stays true.
-        this.fireEvent(BackgroundLoadingEventType.BACKGROUND_LOADING_UPDATED, this.percent);
+        synchronized (this.lock) {
+            // A valid percent that arrives after completion is dropped without an event.
+            if (this.state == LoadingState.LOADING_DONE) {
+                return;
+            }
+            this.percent = percent;
+        }
+        // Fired outside the lock, so a listener may wait for another thread that uses this object.
+        // The argument is passed on, as the field may already hold a newer value.
+        this.fireEvent(BackgroundLoadingEventType.BACKGROUND_LOADING_UPDATED, percent);
     }
 
     public void setIndeterminate() {
-        // No event fires for this change, so listeners learn of it only through later events.
-        this.state = LoadingState.LOADING_INDETERMINATE;
+        synchronized (this.lock) {
+            // Loading that is done must not become unfinished again.
+            if (this.state == LoadingState.LOADING_DONE) {
+                return;
+            }
+            // No event fires for this change, so listeners learn of it only through later events.
+            this.state = LoadingState.LOADING_INDETERMINATE;
+        }
     }
 
     public void setDone() {
-        // Completion always reports 100, whatever the last percent was.
-        this.percent = 100;
-        this.state = LoadingState.LOADING_DONE;
+        synchronized (this.lock) {
+            // Only the first call completes the loading and is announced.
+            if (this.state == LoadingState.LOADING_DONE) {
+                return;
+            }
+            // Completion always reports 100, whatever the last percent was.
+            this.percent = 100;
+            this.state = LoadingState.LOADING_DONE;
+        }
+        // No writer changes percent once the state is done, so this is still 100.
         this.fireEvent(BackgroundLoadingEventType.BACKGROUND_LOADING_DONE, this.percent);
     }
 
     public boolean isDone() {
-        return this.state == LoadingState.LOADING_DONE;
+        synchronized (this.lock) {
+            return this.state == LoadingState.LOADING_DONE;
+        }
     }
 
     public void addListener(BackgroundLoadingListener listener) {
